Reordering with long-press drag only reports each individual swap while the finger moves, plus the pick-up and the release of a holder. A caller that wants to save the new order, or send it to a server, has no way to learn what the drag achieved overall: dragging an item across three neighbours produces three separate swaps, and dragging it away and back produces swaps that cancel out. Callers should be able to subscribe, optionally, to a single notice when a drag ends, giving where the item started and where it finally landed. Drags that end where they began should produce no notice. Existing listeners must keep receiving exactly what they receive today.

Today the callback forwards everything to a single OnDragListener. getMovementFlags asks canNotDrag to veto a holder. onMove calls onDrag with the source and target adapter positions and always returns true. onSelectedChanged calls onSelected when the action state becomes ACTION_STATE_DRAG. clearView calls onUnSelected. Nothing in the class remembers anything between these calls. Besides the listener reference, the only state it keeps is the enabled flag that isLongPressDragEnabled returns.

This is why a caller cannot tell what a drag achieved. Because onMove returns true, ItemTouchHelper treats every crossing of a neighbour as a finished swap and measures the next move from the target. One gesture therefore becomes a chain of small moves. A listener that wants to persist the order has two poor options. It can write after every onDrag call, which is wasteful and can leave a half-finished order behind. Or it can write in onUnSelected, but then it has to track the starting position itself. Both of the views that use this callback pass themselves as the listener, so each would need its own copy of that bookkeeping. The callback already sees every event of the drag, so it is the natural place to fold the chain into a single result.

My plan is to record the adapter position of the holder when onSelectedChanged reports ACTION_STATE_DRAG, and keep it in a field that starts as RecyclerView.NO_POSITION. A second field holds the latest target. onMove updates it from target.getAdapterPosition() whenever a drag is being tracked and that position is valid. The target's position is the right value to keep. Once the listener has moved the data, the dragged item sits where the target was, and ItemTouchHelper measures the next swap from there as well. In clearView I copy both fields, reset them to NO_POSITION, and then, if the optional listener is set and both positions are valid and differ, report the pair once.

The new notice goes through a small interface nested in this class, with its own setter. I am deliberately not adding a method to OnDragListener. That interface is declared elsewhere and implemented by at least two views, and a new abstract method would break both. A default method would depend on the language level the project builds with, which I would rather not assume. A separate, optional listener leaves OnDragListener as it is, costs existing callers nothing, and lets a caller that wants only the summary set just that.

Existing behaviour stays exactly the same. onMove still calls onDrag with source.getAdapterPosition() and the target position, in the same order, and still returns true. The only difference is that the target position is now read once into a local and reused. onSelected is still called only for the drag state, and onUnSelected is still called first in clearView. The summary comes after onUnSelected, so a listener that resets the item's appearance there has done so before any persistence starts. The constructor and setEnable are unchanged, so the two places that build this callback compile and behave as before.

There are several edge cases. clearView is not tied strictly to the end of a drag. ItemTouchHelper can call it on the way out of other interactions, and possibly more than once for the same holder. Using dragFromPosition as the "drag in progress" marker, and resetting it before reporting, means a second call finds NO_POSITION and reports nothing. I reset before calling out for a second reason too. If the summary listener starts a new drag or triggers a layout, it will not see stale values.

During a layout pass getAdapterPosition can return NO_POSITION. If that happens at pick-up, the drag is simply not tracked and no summary follows, rather than reporting a move from -1. If it happens for a target in onMove, the last valid target is kept. onDrag still receives whatever it received before, because I am not changing what existing listeners see.

A drag that ends where it began produces no summary. This covers a long press released without moving, and also a drag that goes out and comes back. In both cases nothing needs saving, and a notice with equal positions would only invite pointless work. The same condition catches the case where a drag was picked up but no valid target ever came in, because dragToPosition starts equal to dragFromPosition.

Here are two examples. An item at adapter position 2 is dragged down past two neighbours. Today onMove calls onDrag(2, 3) and then onDrag(3, 4), and clearView calls onUnSelected, so the listener gets two swaps and must work out the net effect itself. With the change it receives the same two onDrag calls and the same onUnSelected, followed by one onDragFinished(2, 4). In the second example the item is dragged from 2 to 3 and back. onDrag(2, 3) and onDrag(3, 2) arrive as before, dragToPosition ends at 2, and no summary is sent.

The class comment at the top says the listener is told when a drag starts and ends. That is still true, but it should also mention the optional net-move notice. The new fields get short comments explaining that NO_POSITION means no drag is in progress. A comment in onMove explains that only the last target counts. The nested interface is documented so a caller knows the positions are adapter positions and that no notice is sent when nothing moved.

A test should build a RecyclerView with a simple adapter whose onDrag moves items and calls notifyItemMoved. It should simulate a drag from 2 across to 4 and assert exactly one finish notice with (2, 4). A drag that returns to its start should give none, and so should a long press released in place. The test should also call clearView a second time and assert no duplicate, and check that onDrag, onSelected and onUnSelected are called with the same arguments and in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Connects ItemTouchHelper to an OnDragListener for long-press reordering in any direction: the
  * listener vetoes single holders, receives each swap as two adapter positions, and is told when a
- * drag starts and ends. Swiping is off, and drag stays off until setEnable(true).
+ * drag starts and ends. Swiping is off, and drag stays off until setEnable(true). An optional
+ * finish listener is additionally told once, when a drag ends, where the item started and where it
+ * finally landed, so callers can persist the new order in one step.
  */
 package com.dw.btime.view.drag;
 
@@ -18,6 +20,19 @@
      * press.
      */
     private boolean enabled = false;
+    /**
+     * Optional; told once per drag how far the dragged item moved in total.
+     */
+    private OnDragFinishListener dragFinishListener;
+    /**
+     * Adapter position of the dragged item when the drag started, or RecyclerView.NO_POSITION
+     * while no drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item was last moved to during the current drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragItemTouchCallback(OnDragListener dragListener) {
         this.dragListener = dragListener;
@@ -25,6 +40,10 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        dragFinishListener = listener;
     }
 
     @Override
@@ -56,10 +75,15 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         //交换位置
+        int targetPosition = target.getAdapterPosition();
         if (dragListener != null) {
             // Data is not moved here; returning true tells ItemTouchHelper the swap happened, so
             // later moves are measured from the target position.
-            dragListener.onDrag(source.getAdapterPosition(), target.getAdapterPosition());
+            dragListener.onDrag(source.getAdapterPosition(), targetPosition);
+        }
+        // Only the last target counts: intermediate swaps are folded into one net move.
+        if (dragFromPosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = targetPosition;
         }
         return true;
     }
@@ -83,6 +107,9 @@
         // The check skips the idle state ItemTouchHelper reports, with a null holder, when a drag
         // ends; clearView covers that case.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the drag began so its net move can be reported when it ends.
+            dragFromPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            dragToPosition = dragFromPosition;
             //  开始拖动时通知监听者
             if (dragListener != null) {
                 dragListener.onSelected(viewHolder);
@@ -97,5 +124,22 @@
         if (dragListener != null) {
             dragListener.onUnSelected(viewHolder);
         }
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Reset before calling out, so repeated clearView calls or a new drag see no stale state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishListener.onDragFinished(from, to);
+        }
+    }
+
+    /**
+     * Receives the net result of a whole drag, once, after OnDragListener.onUnSelected. Positions
+     * are adapter positions; nothing is reported when the item ends where it started.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
     }
 }
